Binding the art apply screen already requires the title toolbar and finds it, but then throws it away. A screen that wants to set the title or the back action has to look the toolbar up again by id. The binding should expose the toolbar it already found. Code that builds the binding through the current constructor must keep working.

Today `bind` looks up `R.id.titleBar` as a `CustomToolbar` and breaks out to the missing-view error if it is null. After that the local is never used. The constructor takes only the root, `btAction`, `includeBinding`, `mobileInput` and `nameInput`, so the toolbar reference is lost once `bind` returns. Screens read their views straight from the binding's fields, for example `includeBinding.address`, `nameInput` and `btAction`. The toolbar is one of the views they would have to fetch again with `findViewById`, even though binding has already proven it exists.

The fix is a public final `titleBar` field, set from the local that `bind` already holds. The obvious route is to add a parameter to the existing public constructor. That would break any code that constructs the binding directly, though. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the toolbar. Only `bind` passes the real view. The field's doc says it is null only on that older path. I name the field after the id, like `btAction`, and not with a renamed form like `mobileInput`, so readers can find it in the layout without a note.

Nothing about failure changes. The toolbar stays in the same place in the required-id order, so a layout missing `titleBar` still throws "Missing required view with ID: " followed by the resource name for `titleBar`. The comment above the `fl3` check says no field keeps the toolbar, and that is no longer true, so it needs rewording. A test should check two things: that `bind` on a full layout yields a non-null `titleBar` that is the same object as `root.findViewById(R.id.titleBar)`, and that the five-argument constructor yields null for it.

For example, binding a complete inflated layout today gives an object with no way to reach the toolbar, and the caller's second lookup returns the same instance again. With the new field, `binding.titleBar` is that instance directly. A layout without the toolbar throws the same `NullPointerException` as before.

@@ -44,9 +44,22 @@
 
   public final ConstraintLayout root;
 
+  /**
+   * Bound from R.id.titleBar, so screens can set the title or back action without a second
+   * lookup. Null only when built through the constructor that takes no toolbar.
+   */
+  public final CustomToolbar titleBar;
+
   public ActivityArtApplyBinding(ConstraintLayout root, Button btAction,
       LayoutInfoTopBinding includeBinding, CustomInputView mobileInput,
       CustomInputView nameInput) {
+    this(root, btAction, includeBinding, mobileInput, nameInput, null);
+  }
+
+  public ActivityArtApplyBinding(ConstraintLayout root, Button btAction,
+      LayoutInfoTopBinding includeBinding, CustomInputView mobileInput,
+      CustomInputView nameInput, CustomToolbar titleBar) {
+    this.titleBar = titleBar;
     this.root = root;
     this.btAction = btAction;
     this.includeBinding = includeBinding;
@@ -72,8 +85,8 @@
         break missingId;
       }
 
-      // The Flow, toolbar, label, line and plain views checked here must exist, but no field keeps
-      // them, so a layout lacking any of them still fails binding.
+      // The Flow, label, line and plain views checked here must exist, but no field keeps them, so
+      // a layout lacking any of them still fails binding. The toolbar is also required and is kept.
       id = R.id.fl3;
       Flow fl3 = ViewBindings.findChildViewById(rootView, id);
       if (fl3 == null) {
@@ -127,7 +140,7 @@
       // The cast assumes the inflated root is a ConstraintLayout; any other root type fails here
       // with ClassCastException.
       return new ActivityArtApplyBinding((ConstraintLayout) rootView, btAction, includeBinding,
-          mobileInput, nameInput);
+          mobileInput, nameInput, titleBar);
     }
     // getResourceName turns the numeric id into its full name, such as package:id/fl3, so the
     // message names the missing view.
